When a stored unit or sorting preference matches none of the expected resource strings, the app starts anyway with the matching getter returning null. The failure then shows up later, somewhere else, with no hint of its cause. Loading settings should fail at once instead, with a message that names the preference key and the value that did not match. That makes a mismatch between the preference screen and the value resources easy to find.

Each of the four string-backed settings (altitude, distance and speed unit, and trips sorting) is turned into an enum by comparing the stored string with resource strings. If nothing matches, the update method leaves the field as it was. During construction that means it stays null. The constructor carries on without complaint, so `getAltitudeUnit`, `getDistanceUnit`, `getSpeedUnit` or `getTripsSorting` can hand null to the rest of the app. Data reads `getTripsSorting` to order trips, so a null there probably turns into a NullPointerException or a silently wrong ordering far from the real cause. The same happens when the key has no stored value at all, for example because the defaults in the settings XML lack an entry.

I want construction to fail fast, right where the cause is known. After each enum-backed update in the constructor, I check that the field is set. If it is not, I throw an IllegalStateException whose message carries the key and the raw stored string. Checking inside the update methods would be the wrong place, because `settingUpdate` calls them too. There the existing rule, keeping the previous value on an unmatched string, is reasonable and stays unchanged: a previous value already exists, and a settings change at runtime should not crash the app. Substituting a fallback default would hide the mismatch that the class comment warns about, so an exception is better. The boolean settings need no check, since `getBoolean` always yields a value.

A small private helper takes the field value and its key, reads the raw string back from `preferences`, and builds the message. It tells apart two cases: no stored value at all ("has no stored value") and a value that is present but unmatched, which it quotes. This helper is called once for each of the four enum settings, right after the matching update call. It uses only the key passed in, so it is safe even though later key fields are not yet assigned at that point. Two comments become false and need fixing. The field comment says the fields can stay null. The altitude comment says an unmatched first load leaves `getAltitudeUnit` returning null. Both should now say that the constructor reports the problem.

As an example, suppose the altitude key resolves to some key k and the stored value is "meters", while the resource value is a different string. Today `altitudeUnit` stays null, `getInstance` returns normally, and `getAltitudeUnit()` returns null. With the check, `getInstance` throws IllegalStateException with the message Preference "k" holds "meters", which matches none of its expected values. If k has no stored value, the message reads Preference "k" has no stored value instead. When every value matches, nothing changes: the same enums are loaded and no exception is thrown.

A test should pin down four things. Construction succeeds with valid values. An unmatched sorting string makes `getInstance` throw with the key and the value in the message. A missing value gives the "no stored value" wording. And after a successful construction, an unmatched value passed through `settingUpdate` still keeps the previous unit and still notifies the listener.

@@ -20,8 +20,9 @@
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Stays null until a stored value matches one of the four altitude resource strings;
-     * distanceUnit, speedUnit and tripsSorting follow the same rule.
+     * Set from one of the four altitude resource strings; distanceUnit, speedUnit and tripsSorting
+     * follow the same rule. The constructor throws if a stored value matches none of them, so the
+     * getters never return null.
      */
     private Unit.Altitude altitudeUnit = null;
     private Unit.Distance distanceUnit = null;
@@ -64,16 +65,33 @@
         // field; swapping the order would look up a null key.
         this.altitudeUnitKey = context.getString(R.string.key_altitude_unit);
         updateAltitudeUnit();
+        requireMatched(altitudeUnit, altitudeUnitKey);
         this.distanceUnitKey = context.getString(R.string.key_distance_unit);
         updateDistanceUnit();
+        requireMatched(distanceUnit, distanceUnitKey);
         this.speedUnitKey = context.getString(R.string.key_speed_unit);
         updateSpeedUnit();
+        requireMatched(speedUnit, speedUnitKey);
         this.lockScreenKey = context.getString(R.string.key_lock_screen);
         updateLockScreen();
         this.tripsSortingKey = context.getString(R.string.key_trips_sorting);
         updateTripsSorting();
+        requireMatched(tripsSorting, tripsSortingKey);
         this.openAfterAddingKey = context.getString(R.string.key_open_after_adding);
         updateOpenAfterAdding();
+    }
+    /**
+     * Fails the initial load when a string preference could not be turned into its enum, naming
+     * the key and the stored value so a mismatch with the value resources is easy to find.
+     */
+    private void requireMatched(Object loadedValue, String key) {
+        if (loadedValue != null)
+            return;
+        String stored = preferences.getString(key, null);
+        if (stored == null)
+            throw new IllegalStateException("Preference \"" + key + "\" has no stored value");
+        throw new IllegalStateException("Preference \"" + key + "\" holds \"" + stored
+                + "\", which matches none of its expected values");
     }
     /**
      * Only the first call's context and listener are kept; later calls get the existing instance
@@ -136,7 +154,7 @@
     }
     private void updateAltitudeUnit() {
         // A value that matches none of the four strings leaves the previous unit in place. On the
-        // first load, for example, an unmatched value leaves getAltitudeUnit returning null.
+        // first load the field stays null, and the constructor then reports the unmatched value.
         String unitString = preferences.getString(altitudeUnitKey, null);
         if (unitString != null) {
             if (unitString.equals(context.getString(R.string.unit_altitude_m_value)))
